The snapshot DAO interface is harder to read than it should be. Every date-bounded lookup restates the same start-inclusive, end-exclusive window, each time in different words ("inclusive start date", "date inclusive in comparison", a bare `{@code >= startDate and < endDate}`). A reader has to compare them to confirm they mean the same thing. Every method also repeats the redundant `public` keyword, indentation mixes tabs and spaces, and some comments are cut off from their method by a blank line. State the date contract once, make the declarations consistent, and change no signature or behaviour.

This interface only declares the read side of snapshot access. It has no logic of its own, so its readability depends on how clearly and consistently the declarations and their comments state the contract. Three of its methods take a `startDate` and an `endDate`: the three-argument `listSnapshotsForVolume`, the three-argument `listSnapshotsForReplicaOfVolume`, and the four-argument `listSnapshotsForReplicaOfVolumeQtree`. They all share the same window rule.

Today that rule is written three different ways. The volume overload says "inclusive start date" and "exclusive end date (will not return snapshot with this exact time.date)". The replica overload gives the rule as `{@code >= startDate and < endDate}` and calls the parameters "date inclusive in comparison" and "date exclusive in comparison". The qtree overload copies the replica wording almost word for word. Nothing says these are one convention, so a reader who sees three phrasings can reasonably wonder whether one of them differs, for example whether the replica lookups include the end date. The search service passes the same `startTime`/`endTime` pair to the volume lookup and the replica lookup, which only makes sense if the window is the same for both. The documentation should make that plain.

The cleanest way to remove the repetition is to state the window once, in the interface's own type comment, next to the paragraph that already explains what this DAO is for. Each bounded overload then calls its dates the inclusive start and the exclusive end of that window. I keep a short per-parameter description instead of dropping the `@param` tags. Readers often land on one method in an IDE tooltip, and "exclusive end of the window" is still enough to read correctly there, while the full rule, including the edge case of a snapshot taken exactly at `endDate`, lives in one place.

I also considered turning the unbounded overloads into default methods that delegate to the bounded ones with open-ended dates. That would cut real duplication in implementations, but it decides what a null date means in the query layer, which this interface does not settle, and the existing implementation overrides every overload except the unbounded `listSnapshotsForVolume` anyway. It would be a behavioural choice dressed up as a tidy-up, so I am leaving the method set exactly as it is.

The second kind of noise is the `public` modifier on every abstract method. Interface methods are implicitly public and abstract, so the keyword tells the reader nothing. It also takes up column space on lines that already carry long generic return types like `List<SnapshotDetailDTO>`. Removing it changes nothing in the compiled interface: the methods stay public, and the implementing class, which declares each override `public`, still satisfies them exactly as before. The callers in the purge executor and the search service call through the interface type and do not depend on how its methods are spelled.

While touching each declaration I am also fixing the layout faults that come with it. The first method's comment is indented with a tab while the rest of the file uses four spaces, so its lines do not line up with the others. Both `getSnapshotForVolume` overloads and `getObjectCount` have a blank line between the closing `*/` and the method, which makes the comment look detached, and the second `getSnapshotForVolume` comment starts on the line right after the previous declaration with no blank line. I am normalising these to the pattern the rest of the file already follows: a blank line, the comment, then the declaration directly below it.

`getObjectCount` has an empty `@return` tag, which javadoc tools flag and which says nothing. I am giving it a short description that matches its one-line summary, the number of snapshot objects stored. That is a documentation fix on a declaration I am already rewriting, not a new claim about the implementation.

I am deliberately not touching the parameter names, even though the implementation names some of them differently. It uses `snapshotNameOrId` where the interface says `snapshotName`, and `volumeReplicaId`/`qtreeReplicaId` where the interface says `volumeId`/`createdReplicaId`. Reconciling those would mean deciding which set of names is right, and that is a separate question from removing repeated wording. The same goes for the odd explanatory comments on `hasDeletedSnapshots`, `upsert` and `containVolSnapshotIndex`. They say something specific about boxed return values and a parallel in another DAO, so I leave their text alone and only drop `public` from their declarations.

As an example of the contract, a caller that asks for a window from 10:00 to 11:00 on a given day gets a snapshot created at 10:00 and does not get one created at 11:00. That holds for all three bounded lookups. Before the change a reader has to piece this together from three differently worded comments. Afterwards the type comment states it directly, and each overload's `@param endDate` says "exclusive end of the window". The actual results are the same before and after, because nothing here touches an implementation.

A second example is the unbounded `listSnapshotsForVolume(Long volumeId)` used by the purge executor. Its signature stays `List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId)`, implicitly public, so the call `snapshotDAO.listSnapshotsForVolume(volID)` compiles and dispatches exactly as it does now. The same holds for `getObjectCount()` and the bounded calls made by the search service.

No other file has to change. The interface keeps the same methods, the same parameter types, the same return types and the same order, so the implementation and every caller are unaffected. The only edge case worth checking is that dropping `public` does not somehow narrow visibility. It does not in an interface, but a careful reviewer will still want that confirmed by compilation rather than taken on trust.

A test for this work is mostly about proving that nothing moved. A full build of the implementation and its callers is the main check. A small reflection test could also assert that every declared method of `SnapshotDAO` is still public and abstract, and that the set of method names and parameter types is unchanged. If such a test already covers the DAO contract, the date-window tests for the bounded lookups should keep passing untouched, because they test behaviour that the interface only documents.

@@ -10,22 +10,26 @@
  * Snapshot data access object. Note that while we use catalogIndexer to create, update, and delete snapshots, this DAO
  * is used exclusively for fetching snapshots from the local DB. The DAO extends GenericDAO for add and update methods,
  * but they will never be invoked.
+ * <p>
+ * Every date-bounded lookup in this interface uses the same window on the snapshot creation time:
+ * {@code startDate <= time < endDate}. The start date is inclusive and the end date is exclusive, so a snapshot
+ * taken exactly at {@code endDate} is not returned.
  */
 public interface SnapshotDAO extends GenericDAO<Long, SnapshotDTO>
 {
-	/**
+    /**
      * Find all snapshots for the volume
-	 * @param volumeId volume to which to restrict query
-	 */
-	public List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId);
+     * @param volumeId volume to which to restrict query
+     */
+    List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId);
 
     /**
-     * Find snapshots for the volume between start and end dates
+     * Find snapshots for the volume within the date window described on this interface
      * @param volumeId volume to which to restrict query
-     * @param startDate inclusive start date
-     * @param endDate exclusive end date (will not return snapshot with this exact time.date)
+     * @param startDate inclusive start of the window
+     * @param endDate exclusive end of the window
      */
-    public List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId, Date startDate, Date endDate);
+    List<SnapshotDetailDTO> listSnapshotsForVolume(Long volumeId, Date startDate, Date endDate);
 
     /**
      * Find all snapshots for the replication destination specified by the volume.
@@ -33,18 +37,18 @@
      * @param volumeId source node volume id
      * @return List of snapshots for the replication destination for this volume, if any.
      */
-    public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolume(Long volumeId);
+    List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolume(Long volumeId);
 
     /**
-     * find all snapshots of the replication destination specified by this volume and with snapshot creation time
-     * {@code >= startDate and < endDate}
+     * find all snapshots of the replication destination specified by this volume within the date window
+     * described on this interface
      *
      * @param volumeId source node volume id
-     * @param startDate date inclusive in comparison
-     * @param endDate date exclusive in comparison
+     * @param startDate inclusive start of the window
+     * @param endDate exclusive end of the window
      * @return List of snapshots for the replica and dates
      */
-    public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolume(Long volumeId, Date startDate, Date endDate);
+    List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolume(Long volumeId, Date startDate, Date endDate);
 
     /**
      * find all snapshots of the replication destination specified by a unique volume/qtree combination
@@ -53,19 +57,19 @@
      * @param createdReplicaId id of the replica destination
      * @return List of snapshots for the replica
      */
-    public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolumeQtree(Long volumeId, Long createdReplicaId);
+    List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolumeQtree(Long volumeId, Long createdReplicaId);
 
     /**
      * find all snapshots of the replication destination specified by a unique volume/qtree combination
-     * and with snapshot creation time {@code >= startDate and < endDate}
+     * within the date window described on this interface
      *
      * @param volumeId source node volume id
      * @param createdReplicaId id of the replica destination
-     * @param startDate date inclusive in comparison
-     * @param endDate date exclusive in comparison
+     * @param startDate inclusive start of the window
+     * @param endDate exclusive end of the window
      * @return List of snapshots for the replica and dates
      */
-    public List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolumeQtree(Long volumeId, Long createdReplicaId, Date startDate, Date endDate);
+    List<SnapshotDetailDTO> listSnapshotsForReplicaOfVolumeQtree(Long volumeId, Long createdReplicaId, Date startDate, Date endDate);
 
 
     /**
@@ -74,47 +78,45 @@
      * @param snapshotName snapshot name
      * @return SnapshotDetailDTO object or null if it's not found
      */
+    SnapshotDetailDTO getSnapshotForVolume (Long volumeId, String snapshotName);
 
-    public SnapshotDetailDTO getSnapshotForVolume (Long volumeId, String snapshotName);
     /**
      * Find a snapshot given its date and volume id (source or replica)
      * @param volumeId volume to which to restrict query
      * @param snapshotDate snapshot date
      * @return SnapshotDetailDTO object or null if it's not found
      */
-
-    public SnapshotDetailDTO getSnapshotForVolume (Long volumeId, Date snapshotDate);
+    SnapshotDetailDTO getSnapshotForVolume (Long volumeId, Date snapshotDate);
 
     /**
      * Lookup all snapshots for a replica
      * @param createdReplicaId Replica Id
      * @return List of SnapshotDetailDTO objects restricted by createdReplicaId
      */
-    public List<SnapshotDetailDTO> listSnapshotsForReplica (Long createdReplicaId);
+    List<SnapshotDetailDTO> listSnapshotsForReplica (Long createdReplicaId);
 
     /**
      * Returns a boxed Boolean, so a caller that unboxes it gets a NullPointerException if an
      * implementation returns null.
      */
-    public Boolean hasDeletedSnapshots ();
+    Boolean hasDeletedSnapshots ();
 
     /**
      * Single insert-or-update entry point returning a Long, separate from the inherited add and
      * update that the type comment says are never invoked. The same pattern appears in
      * VolumeDAO.upsert.
      */
-    public Long upsert (SnapshotDTO snapshotDTO);
+    Long upsert (SnapshotDTO snapshotDTO);
 
     /**
      * Looks up by indexer id and volume name, like VolumeDAO.containNodeVolumeIndex. Boxed
      * Boolean, so the same null caution as hasDeletedSnapshots applies to callers.
      */
-    public Boolean containVolSnapshotIndex (Long indexerId, String volName);
+    Boolean containVolSnapshotIndex (Long indexerId, String volName);
 
     /**
      * Return the object count for Snapshots
-     * @return
+     * @return number of snapshot objects stored
      */
-
-    public Long getObjectCount ();
+    Long getObjectCount ();
 }
